Once a key-pair request is under way, whoever asked for the biometric registration has no way to say that the outcome is no longer wanted. If the user leaves the screen while the key is being generated, the success or error is still reported to the registration callback, which may then act on a screen that is gone.

Let the owner of a pending registration withdraw from it, so that an outcome not yet reported never reaches its callback. Key generation itself need not stop. Registrations that nobody withdraws from must behave as they do today, including logging and main-thread reporting.

Each branch of `onFetchKeyPair` logs on the calling thread and then runs `CoroutineScope(Dispatchers.Main).launch`. That expression builds a fresh scope, starts one coroutine in it and drops the reference. The returned `Job` is ignored as well, so nothing in the class, and nobody outside it, can reach the pending work afterwards. A biometric request probably waits on a user prompt, so there is plenty of time for the requesting screen to close before the outcome arrives. There is also a short gap between `launch` and the moment the main thread picks the block up.

The remedy is to give those coroutines an owner. I want one `deliveryScope` per instance, used by both branches, and a public `cancelDelivery()` that cancels it. This covers both gaps at once. A coroutine that is queued but not started is cancelled before its body runs, and a `launch` in a scope that is already cancelled never executes its body. An outcome that arrives long after the withdrawal therefore needs no separate check in either branch.

I considered a volatile flag tested inside each coroutine. It would work, but both branches would have to remember the test, and so would any branch added later. Passing a scope through the constructor is another option, and it would suit callers that have a lifecycle scope. However, it changes the constructor, and any Java caller would need an extra overload. A scope held by the instance leaves the constructor as it is, and an owner that never calls the new method notices nothing.

The scope needs a `SupervisorJob` rather than a plain `Job`. The comments in both branches say that a cast throws inside the coroutine when the key pair or the error has an unexpected type. Today such a failure stays in its own throwaway scope. With a shared plain `Job`, it would cancel the parent and silently block any later outcome on the same instance. The supervisor keeps the coroutines independent of each other, and an exception from a cast still goes uncaught, as it does now. Those casts are a separate question, and I leave them alone.

Take a request for `userId` "alice" whose owner withdraws before `KeyPairActionResult.Success` arrives. Under the present lines there is no call with which to withdraw, so the branch logs "Successfully generated biometric key for user: alice" and its coroutine goes on to report the result. Under the new lines the same message is logged, but the `launch` lands in a cancelled scope and the callback hears nothing. For a `KeyPairActionResult.Error` that is already queued when the owner withdraws on the main thread, the present code still reaches `callback.error`. The new code logs the failure and then drops the queued block.

Some limits belong in the documentation of the method. Cancellation is cooperative, so a block that has already started on the main thread runs on. Calling `cancelDelivery()` from the main thread gives the firm guarantee, because no delivery can be running at that moment, whereas a call from another thread may overlap with one. Withdrawal is also final for the instance, which is acceptable if each registration creates its own callback object, as it probably does. Finally, the key-pair request is not stopped, so a key may be created that no callback hears of. Deleting that key would be a decision for the caller. The header comment speaks of a new coroutine per branch and should now describe the owned scope and the withdrawal.

Tests should install a test dispatcher as `Dispatchers.Main` and pin down four cases. Without withdrawal, a success and an error each reach the callback once. After withdrawal, neither does. When an outcome is queued and the withdrawal comes before the dispatcher advances, the callback also stays silent. Calling `cancelDelivery()` twice, or after the outcome has been delivered, must be harmless.

@@ -1,9 +1,14 @@
 /*
  * Receives the outcome of a key-pair request from the core crypto layer and reports it to a
  * TSAuthCallback as a biometric registration result or error. Each branch logs first on the
- * calling thread, then launches a new coroutine on the Main dispatcher so the callback runs on the
- * main thread. A success copies the key id, public key data and key type into the result, while an
- * error is translated through PasskeyAuthClient.mapBiometricRegistrationError.
+ * calling thread, then launches a coroutine in the instance's own scope on the Main dispatcher, so
+ * the callback runs on the main thread. A success copies the key id, public key data and key type
+ * into the result, while an error is translated through
+ * PasskeyAuthClient.mapBiometricRegistrationError.
+ *
+ * The owner can call cancelDelivery() once it no longer wants the outcome. Each branch still logs
+ * after that, but its coroutine no longer reaches the callback. The key-pair request itself is left
+ * to run, so a key may be created that no callback hears of.
  */
 package app.passkey
 
@@ -19,6 +24,8 @@
 import com.ts.coresdk.crypto.biometrcis.TSBiometricKeyPair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BiometricKeyPairCallback(
@@ -28,12 +35,28 @@
     private val client: PasskeyAuthClient
 ) : ICryptographyCallback {
 
+    // Owns every delivery of this instance. The SupervisorJob keeps a coroutine that fails on one
+    // of the casts below from cancelling the delivery of another outcome.
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Withdraws from the registration: an outcome that has not been reported yet, or that arrives
+     * later, is not passed to the callback. This is final for the instance, and calling it again
+     * or after the outcome was reported has no effect.
+     *
+     * Call it on the main thread to be sure that the callback is not invoked once this method has
+     * returned. On any other thread, a delivery that is already running may still complete.
+     */
+    fun cancelDelivery() {
+        deliveryScope.cancel()
+    }
+
     override fun onFetchKeyPair(keyPair: KeyPairActionResult) {
         when (keyPair) {
             is KeyPairActionResult.Success -> {
                 TSLog.d(context, AuthSDKModule, "Successfully generated biometric key for user: $userId")
 
-                CoroutineScope(Dispatchers.Main).launch {
+                deliveryScope.launch {
                     val baseKeyPair = keyPair.keyPair
                     // The cast requires a biometric key pair; any other KeyPair type throws
                     // ClassCastException inside the launched coroutine.
@@ -53,7 +76,7 @@
             is KeyPairActionResult.Error -> {
                 TSLog.e(context, AuthSDKModule, "Failed to generate biometric key pair ${keyPair.error}")
 
-                CoroutineScope(Dispatchers.Main).launch {
+                deliveryScope.launch {
                     // In the same way, the error must be a CryptographyBiometricError or the cast
                     // throws.
                     val error = keyPair.error as CryptographyBiometricError
